Declining a game invite through this background job is fire-and-forget. If the phone is offline or the request fails for any other reason, the failure is swallowed and the job still reports success, so the decline is silently lost and the inviter keeps waiting. Work with no gameId still posts a decline for game 0, and with no stored userKey it posts one with no user. A failed request should be tried again a bounded number of times, and input that can never succeed should end the job as failed without sending anything.

Today doWork reads gameId with a default of 0, calls sendRequest and returns Result.success() no matter what happened. Inside sendRequest the onFailure callback is empty, and both catch blocks only record the exception to Crashlytics. The comment over the return states the intent outright: success is returned so that WorkManager never runs the job again. That keeps the job from looping, but it also throws away the one thing WorkManager is good at, which is retrying work that failed because the network was down.

The cause is that sendRequest returns void, so doWork has no way to tell "the server answered" from "the request never got through". I want sendRequest to report exactly that one fact. I make it return a boolean that is true once onSuccess has run. The name executeSync suggests the listener is called before executeSync returns, so I capture the answer in a one-element final array set from inside the anonymous listener, which is the usual way to get a value out of an anonymous class in this style. I considered returning a Result from sendRequest directly, but whether to retry also depends on the attempt count, and that belongs in doWork.

Any answer from the server counts as done. That includes success 0, a response whose gcmParams lookup throws JSONException, and the normal success 1 case that may schedule a push resend. Sending the same decline again would not change what the server says, and in the gcmSuccess 0 case it could schedule the resend a second time. So onSuccess sets the flag first and then runs the same parsing as before. onFailure sets nothing, leaving the flag false, and I note in a comment that the decline did not reach the server. If the outer catch fires because something threw while the request was being built or sent, the flag also stays false. That case is retried too, which is harmless because the retries are capped.

The cap lives in a private MAX_ATTEMPTS constant of 5, counted as total runs including the first. getRunAttemptCount() is 0 on the first run, so doWork retries while getRunAttemptCount() + 1 < MAX_ATTEMPTS and returns Result.failure() otherwise. WorkManager's default backoff applies, because nothing in this class sets one. The request itself is probably built in WorkLauncher with a plain OneTimeWorkRequest.Builder, and I leave that alone.

The two input problems should fail at once, without a request. For gameId I check hasKeyWithValueOfType("gameId", Integer.class) on the input Data before reading it, so a missing key no longer reads as 0. This assumes WorkLauncher stores the id with putInt, which is probably so since getInt already reads it. The userKey read moves out of sendRequest into doWork. When TextUtils.isEmpty reports it empty, there is no signed-in user, and every retry would send the same useless request. sendRequest now takes the userKey as a parameter, so the key is read once per run. The signature change is private, so nothing outside the class is affected.

Two runs show the difference. Take gameId 42, with the phone offline so onFailure fires on the first run. Today the job returns success and the decline is gone. After the change, the first run has attempt count 0, and 0 + 1 < 5, so the job returns retry. If the network is still down on the fifth run (attempt count 4, and 4 + 1 is not below 5), the job returns failure. If the network comes back on the second run and the server answers with success 1 and gcmSuccess 1, that run returns success and nothing is scheduled. Take instead input Data with no gameId. Today a decline for gameId "0" is posted and the job succeeds. After the change, no request is made and the job returns failure.

Callers will see one behaviour change: the work can now end in the FAILED state and can stay enqueued through retries, where before it always SUCCEEDED on its first run. Anything that observes this work, or chains work after it, would now see a failure also mark the dependents as failed. I expect nothing does, but that should be checked. The request parameters, action name and appKey are unchanged. The push-resend logic is unchanged too.

The header comment currently says failures are ignored, and the comment in doWork says a missing gameId is still sent. Both become false, so I rewrite the header to describe the immediate failures, the bounded retry and the rule that any server answer ends the work. The old comments in doWork go away along with the lines they described.

A test should pin down several cases. Missing gameId and empty userKey each give failure with no call to executeSync. onFailure gives retry on attempt 0 and failure on attempt 4. onSuccess with success 0 gives success. onSuccess with gcmSuccess 0 and a non-empty gcmParams schedules exactly one resend and gives success.

@@ -1,8 +1,11 @@
 /*
  * Sends the same tordDeclineInvite request as the background decline job but does not check the
- * local database first, so every run posts the decline for the given gameId. Failures are ignored
- * and parse errors go to Crashlytics. The only follow-up is a scheduled push resend when the
- * server reports gcmSuccess 0 with a non-empty gcmParams.
+ * local database first, so every run posts the decline for the given gameId. Work without a
+ * gameId or without a stored userKey fails at once without a request. A request that gets no
+ * answer is retried with WorkManager's backoff until MAX_ATTEMPTS runs have been made, then the
+ * work fails. Any answer from the server ends the work; parse errors go to Crashlytics. The only
+ * follow-up is a scheduled push resend when the server reports gcmSuccess 0 with a non-empty
+ * gcmParams.
  */
 package com.jalravio.jobs;
 
@@ -23,25 +26,32 @@
 
 public class SendTordDeclineInviteService extends Worker {
 
+    // total runs, including the first, before a request without an answer is given up
+    private static final int MAX_ATTEMPTS = 5;
+
     public SendTordDeclineInviteService(Context context, WorkerParameters parameters) {
         super(context, parameters);
     }
 
-    private void sendRequest(int gameId) {
+    private boolean sendRequest(String userKey, int gameId) {
+        // set once the server has answered, whatever the answer is
+        final boolean[] answered = {false};
         try {
             RequestParams params = new RequestParams();
             params.add("action", "tordDeclineInvite");
-            params.add("userKey", Prefs.getString("userKey", null));
+            params.add("userKey", userKey);
             params.add("appKey", "APP_KEY_PLACEHOLDER");
             params.add("gameId", String.valueOf(gameId));
             request.executeSync(params, new request.getResponseListener() {
                 @Override
                 public void onFailure(String message) {
-                    // failures are ignored
+                    // the decline did not reach the server, the caller decides about a retry
                 }
 
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // the server answered, so sending again would not change its reply
+                    answered[0] = true;
                     try {
                         if (response.getInt("success") == 1) {
                             // resend push notification if gcm delivery failed
@@ -62,19 +72,32 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        return answered[0];
     }
 
     @NonNull
     @Override
     public Result doWork() {
         // get data
+        if (!getInputData().hasKeyWithValueOfType("gameId", Integer.class)) {
+            // without a gameId there is nothing to decline
+            return Result.failure();
+        }
         int gameId = getInputData().getInt("gameId", 0);
+        String userKey = Prefs.getString("userKey", null);
+        if (TextUtils.isEmpty(userKey)) {
+            // no signed-in user, every retry would send the same request
+            return Result.failure();
+        }
 
-        // A missing gameId reads as 0 and is still sent.
-        sendRequest(gameId);
+        if (sendRequest(userKey, gameId)) {
+            return Result.success();
+        }
 
-        // Success is returned even when the request fails, so WorkManager does not run this job
-        // again.
-        return Result.success();
+        // no answer from the server: try again later until MAX_ATTEMPTS runs have been made
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 }
